The full-screen map for a car agency is opened with the agency's address, but the screen gives travellers no way to take that address with them. Anyone who wants it in a taxi app, a message or a navigation app has to retype it, which is slow and error-prone, especially abroad. Please let people copy the agency address from this screen's menu and make it clear that the copy happened. When a location has no usable address, the action should not be offered. Opening the screen must keep working as it does for existing callers.

The launcher puts the address into the Intent under the key "SearchResultDetailsMapActivity.EXTRA_ADDRESS", right beside the coordinates. After that the address only serves whoever reads that key, which is probably the base map activity when it draws the screen. The class overrides the explanation text and the toolbar title, and neither override touches the address. So the data a traveller most needs to carry away is already in the Intent, and no action lets them have it as text.

For a rental agency that matters more than it might elsewhere, because the traveller has to get to the desk, often using some other app. I want a single action, copy, in the options menu of this activity. Copying works with any target, whether a chat, a taxi app or a navigation app, and needs no knowledge of which apps are installed. Handing the coordinates to another app would be an alternative, but the explanation string already mentions directions, so the base class probably covers that ground, and it would not yield the address as text.

Reading the address back requires its key a second time. Repeating the literal in the reader would let the two halves drift apart through a typo, so I give the address key a private constant and use it in both the launcher and the reader. Its value must stay exactly as it is, because the comment in the launcher says the hotel map launcher writes the same literals, and the base class probably reads them. The coordinates key is still only written here, so it stays a literal, and the launcher comment has to be reworded since it currently says neither key is a constant of this class.

I read the address from getIntent() on demand and do not copy it into a field. The toolbar title works the same way. The benefit is that the menu does not depend on whether the platform or the base class asks for it before or after this class has finished its own onCreate. The lookup is cheap, and the Intent stays available when the activity is recreated, so there is nothing extra to save.

An address can be missing or useless. The launcher accepts a String without checking it, and the car details layout passes location.getAddress() straight through, so null is possible as far as this class can tell. I trim the value and treat null and blank alike as no address. In that case the menu is left exactly as the superclass built it and its return value is passed on, so nobody gets an item that copies nothing.

For the item itself I use the platform's android.R.string.copy and android.R.id.copy. The platform text comes already translated, which spares new string resources, and the platform id avoids inventing a number that might collide with one used by the base class. The label is just the platform's word for copy, without naming the address; on a screen about one location that is acceptable, and a more specific text can follow if translations are arranged. Selection of any other item still goes to super, so whatever the base class does with its toolbar, such as the up button, keeps working.

The clip needs a label, and getToolbarTitle() is a natural one, since it resolves the title the caller chose for this location. The clip text is only the trimmed address, with no title in front, because a prefix would spoil a search in a navigation app.

Confirmation differs by platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. On older versions nothing appears, so there I show a short toast containing the copied address itself. That tells the user precisely what was copied and again needs no new text. I hold 33 in a named constant instead of using the platform's version code, because that name only exists if the project compiles against a recent enough SDK, which I have not confirmed.

Take an address of "12 Harbour Road, Dublin" on API level 30. Under the present lines it goes into the Intent and this class does nothing more with it. With the new lines the menu gains a copy item, choosing it places "12 Harbour Road, Dublin" on the clipboard, and a toast shows the same text. On API level 34 the clipboard result is identical and the toast is skipped. With an address of "   " or null, the Intent still carries exactly what the caller passed, the reader returns null, and no item is added.

The launcher's signature, its keys and the values it writes all stay the same, so the existing call from the car details layout compiles and behaves as before. Trimming happens only when reading for the copy, never when writing. One thing still has to be checked on a device: the base class must install its toolbar as the action bar for the options menu to appear in it, which it probably does given that it asks for a toolbar title.

A test should launch the activity with a padded address, select the copy item, and assert that the primary clip holds the trimmed text. A second should launch with null and with blank addresses and assert that the menu has no item with android.R.id.copy. A third could run below and at API level 33 to pin the toast to the older versions only.

@@ -3,13 +3,20 @@
  * string resource id, a result id and an optional list position into an Intent. onCreate reads the
  * tracking extras back into fields, and onStart logs a details-map view through the result tracker
  * unless this same class was the last paused activity. The explanation text and toolbar title are
- * supplied to the base map activity through the overridden hooks.
+ * supplied to the base map activity through the overridden hooks. The options menu offers to copy
+ * the agency address to the clipboard when the Intent carries one.
  */
 package com.pelratra.android.maps.googlenative;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +32,19 @@
     public static final String EXTRA_VESTIGO_RESULT_POSITION = "CarAgencyNativeMapActivity.EXTRA_VESTIGO_RESULT_POSITION";
     public static final String EXTRA_RESULT_ID = "CarAgencyNativeMapActivity.EXTRA_RESULT_ID";
 
+    // The hotel map launcher writes the same key, so the value must not change.
+    private static final String EXTRA_ADDRESS = "SearchResultDetailsMapActivity.EXTRA_ADDRESS";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
     public static void showFullScreenMapActivity(Context context, LatLng coordinates, int titleStringId, String address, Integer vestigoResultPosition, String resultId) {
         Intent intent = new Intent(context, CarAgencyNativeMapActivity.class);
         intent.putExtra(EXTRA_TITLE_STRING_ID, titleStringId);
-        // The coordinate and address keys are literal strings rather than constants of this class,
-        // and the hotel map launcher writes the same literals.
+        // The hotel map launcher writes the same coordinate and address keys. Only the address is
+        // read back in this class, so only its key is a constant here.
         intent.putExtra("SearchResultDetailsMapActivity.EXTRA_COORDINATES", coordinates);
-        intent.putExtra("SearchResultDetailsMapActivity.EXTRA_ADDRESS", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         // The position is written only when non-null, so onCreate can use hasExtra to tell an
         // absent position from a real one.
         if (vestigoResultPosition != null) {
@@ -73,6 +86,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getCopyableAddress() == null) {
+            return showMenu;
+        }
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final String address = getCopyableAddress();
+        if (item.getItemId() == android.R.id.copy && address != null) {
+            copyToClipboard(address);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed agency address, or null when the Intent has none or only a blank one.
+     */
+    @Nullable
+    private String getCopyableAddress() {
+        // Read from the Intent on demand, so the menu does not depend on onCreate having finished.
+        final String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    private void copyToClipboard(@NonNull String address) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
